Dialogs that RestaurantActivityListenerImpl opens are forgotten as soon as they appear. If showTimings is called twice, for example by a quick double tap, two identical popups stack up and the user has to dismiss both. showAlert behaves the same way. If the activity is destroyed while a dialog is open, its window leaks. At most one timings popup and one alert should be open at a time, with the newest request winning, and both should close when their activity is destroyed. An alert may still appear above the timings popup. Contents, sizes and button behaviour stay as they are.

Both showTimings and showAlert end by showing a dialog and then losing it. In showTimings the ResTimingDialog lives in a local variable, and the last statement is resTimingDialog.show(). In showAlert the result of it.show() is used only to call setCancelable(true). Once either method returns, the listener has no reference to the open dialog, so it can neither tell that one is open nor close it.

The first consequence is stacking. RestaurantActivity and ReviewActivity each hold one listener and call showTimings on it, so several calls can reach the same instance while a popup is still open. Nothing in the present lines checks for an earlier popup. Two calls with the same opening hours therefore build two ResTimingDialog objects and show both, one exactly above the other, and the user has to dismiss two popups that look like one.

The second consequence concerns the end of the activity. The checks on isFinishing and isDestroyed only cover the moment of opening. If the activity is destroyed later, for instance because a rotation recreates it, the dialog is still attached to it. Android then reports a leaked window and tears that window down itself. The listener is the only code that creates these dialogs, so it is the right place to close them in time.

I need something that remembers the open dialog together with the activity it belongs to. I put this in a small private nested class, DialogSlot, which holds one Dialog and one LifecycleOwner. Its replace function closes whatever the slot holds, runs a lambda that creates and shows the new dialog, and then registers the slot as a lifecycle observer on the new owner. On ON_DESTROY the slot closes its dialog.

I use two slots instead of one. With a single slot, an alert that arrives while the timings popup is open would close the popup, whereas today the alert appears above it and the popup is still there afterwards. That behaviour is reasonable and I do not want to change it. The limit therefore applies to each kind of dialog separately, through timingsSlot and alertSlot.

When a second request of the same kind arrives, there are two sensible answers: ignore it, or replace the open dialog. Ignoring it would avoid a brief redraw, but it would leave outdated content on screen if the second call carries different hours or a different alert text. Replacing always shows the latest data and needs no comparison of the arguments. The old dialog is closed before the lambda runs, so the two are never on screen together.

I considered a custom setter on the activity property that registers the observer as soon as an activity is assigned. That would make a plain assignment do lifecycle work, even for a listener that never opens a dialog. It would also raise the question of what happens when the property is cleared while a dialog is open. Registering only when a dialog opens avoids both. The slot remembers the owner it was given, so a later change of the activity property does not affect the cleanup of a dialog that is already showing.

The user can also dismiss a dialog directly, and the slot is not told about that. I could set a dismiss listener on each dialog, but a Dialog has only one such listener, and ZCustomDialog or ResTimingDialog may already use it. Instead, the slot keeps its reference until the next replace or until the activity is destroyed. Calling dismiss on a Dialog that is no longer showing has no effect, so closing it a second time is harmless. The cost is that one dismissed dialog stays in memory, but no longer than its activity lives.

For showTimings I separate building the popup from opening it. The inflation, the width calculation, the binding and the window settings move into createTimingsDialog, which returns the dialog without showing it. The call to show then happens inside the lambda passed to timingsSlot.replace. The order within the construction is unchanged: the content view is set first, then the view model is bound, then the window is laid out, and only after that is the dialog shown.

Take a screen 1080 px wide and two calls in a row with the same opening hours. Under the present lines, each call computes a margin of 108 and a width of 972 and shows its own popup, so two windows are open. Under the new lines, the first call shows a popup 972 px wide. The second call dismisses it and shows a new one, also 972 px wide, so one window is open and one dismissal clears the screen.

The case with nothing to show deserves care. When resTimingsViewModel is null, the method returns before it reaches the slot. A popup that is already open therefore stays open, as it does today, because an empty request is no reason to take away hours that the user is reading. The replacement happens only once there is a view model to display.

The alert path needs less change, because the builder both creates and shows the dialog in it.show(). The lambda calls that and applies setCancelable(true) to the result, as before, and then hands the dialog to alertSlot. This relies on the type returned by show being an android.app.Dialog. That is probably so, since it offers setCancelable, but it still has to be checked when compiling; the same holds for ResTimingDialog, which already offers setContentView, window and show. The click listener stays DismissDialogListener, so both buttons keep doing only what they do now.

The lifecycle side is safe as far as I can judge. AppCompatActivity is a LifecycleOwner, and its lifecycle reports ON_DESTROY before Android looks for leaked windows, so the dialog is gone by then. The slot removes itself as an observer each time it closes, which means repeated openings do not pile up observers on one activity. Removing an observer from within its own callback is allowed. Observers have to be added and removed on the main thread, but showing a dialog already belongs there.

Tests should pin down the behaviour at the level of open dialogs. Two calls to showTimings with non-empty hours should leave exactly one showing dialog, and it should carry the data of the second call. An alert opened after the popup should leave both showing. Destroying the activity should leave neither showing, and a further showTimings call with empty data should leave an open popup untouched. One more case is worth having: the user dismisses the popup and opens it again, which should work without an exception and show a single dialog.

@@ -4,10 +4,12 @@
  * also skip a finishing or destroyed activity. Timings are turned into TimingVM lists and shown in
  * a ResTimingDialog. A selected review tag opens the reviews screen through the kit's
  * communicator. Alerts are shown with ZCustomDialog, whose buttons only dismiss the dialog. An
- * info message is handed to the phone dialer.
+ * info message is handed to the phone dialer. At most one timings dialog and one alert are open at
+ * a time, and each closes when the activity it was shown on is destroyed.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceUtils
@@ -38,7 +43,8 @@
 class RestaurantActivityListenerImpl : RestaurantInfoInteraction {
 
     /**
-     * Must be set before any interaction method is called.
+     * Must be set before any interaction method is called. A dialog that is already open stays tied
+     * to the activity it was shown on, even when this value changes.
      */
     var activity: AppCompatActivity? = null
     /**
@@ -49,6 +55,17 @@
         ZCustomDialog.AlertDialogBuilder(activity!!)
     }
 
+    /**
+     * The timings dialog and the alert are held separately, so that an alert can still open above
+     * the timings.
+     */
+    private val timingsSlot = DialogSlot()
+    private val alertSlot = DialogSlot()
+
+    /**
+     * Replaces a timings dialog that is still open. When there is nothing to show, an open one is
+     * left as it is.
+     */
     override fun showTimings(timingObject: RestaurantHeaderTimingsData?) {
         val activity = activity ?: return
         // Opening a dialog on a finishing or destroyed activity is avoided by this check.
@@ -104,29 +121,41 @@
                     disclaimer = disclaimerText
                 )
             resTimingsViewModel ?: return
-            val binding = DataBindingUtil.inflate<ResTimingsBaseBinding>(
-                LayoutInflater.from(activity), R.layout.item_res_timing_popup, null, false, null
-            )
-            val view = binding.root
-            // The dialog is screen width minus a tenth, so a 1080 px screen gives a margin of 108
-            // and a width of 972.
-            val screenWidth = AtomicViewUtils.getScreenWidth()
-            val horizontalMargin = screenWidth.div(10)
-            val itemsRecyclerViewWidth = screenWidth - horizontalMargin
-            view.layoutParams = LinearLayout.LayoutParams(itemsRecyclerViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val resTimingDialog = ResTimingDialog(activity).apply {
-                setContentView(view)
-            }
-            // The view model is bound after the view is placed in the dialog, and before the
-            // dialog is shown.
-            binding.viewModel = resTimingsViewModel
-            resTimingDialog.window!!.apply {
-                setLayout(itemsRecyclerViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER_HORIZONTAL)
-            }
-            resTimingDialog.window!!.attributes.gravity = Gravity.CENTER_VERTICAL
-            resTimingDialog.show()
-        }
+            timingsSlot.replace(activity) {
+                createTimingsDialog(activity, resTimingsViewModel).apply { show() }
+            }
+        }
+    }
+
+    /**
+     * Builds the timings dialog for the given view model. Showing it is left to the caller.
+     */
+    private fun createTimingsDialog(
+        activity: AppCompatActivity,
+        resTimingsViewModel: ResOpeningHoursViewModel
+    ): ResTimingDialog {
+        val binding = DataBindingUtil.inflate<ResTimingsBaseBinding>(
+            LayoutInflater.from(activity), R.layout.item_res_timing_popup, null, false, null
+        )
+        val view = binding.root
+        // The dialog is screen width minus a tenth, so a 1080 px screen gives a margin of 108
+        // and a width of 972.
+        val screenWidth = AtomicViewUtils.getScreenWidth()
+        val horizontalMargin = screenWidth.div(10)
+        val itemsRecyclerViewWidth = screenWidth - horizontalMargin
+        view.layoutParams = LinearLayout.LayoutParams(itemsRecyclerViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val resTimingDialog = ResTimingDialog(activity).apply {
+            setContentView(view)
+        }
+        // The view model is bound after the view is placed in the dialog, and before the
+        // dialog is shown.
+        binding.viewModel = resTimingsViewModel
+        resTimingDialog.window!!.apply {
+            setLayout(itemsRecyclerViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+        resTimingDialog.window!!.attributes.gravity = Gravity.CENTER_VERTICAL
+        return resTimingDialog
     }
 
     /**
@@ -143,6 +172,9 @@
         compatActivity.startActivity(intent)
     }
 
+    /**
+     * Replaces an alert that is still open. An open timings dialog stays below the alert.
+     */
     override fun showAlert(alertActionData: AlertActionData?) {
         val activity = activity ?: return
         if (!activity.isFinishing and !activity.isDestroyed) {
@@ -160,7 +192,9 @@
                 }
                 // Both buttons only dismiss the dialog; they take no action from alertActionData.
                 it.dialogClickListener = DismissDialogListener()
-                it.show().setCancelable(true)
+                alertSlot.replace(activity) {
+                    it.show().apply { setCancelable(true) }
+                }
             }
         }
     }
@@ -215,5 +249,38 @@
         }
     }
 
+    /**
+     * Holds at most one open dialog. The dialog is closed when another one takes its place, and
+     * when the activity it was shown on is destroyed.
+     */
+    private class DialogSlot : LifecycleEventObserver {
+        private var dialog: Dialog? = null
+        private var owner: LifecycleOwner? = null
+
+        /**
+         * Closes the held dialog, then runs open, which has to create and show the new one.
+         */
+        fun replace(newOwner: LifecycleOwner, open: () -> Dialog) {
+            close()
+            dialog = open()
+            owner = newOwner
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun close() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+            // The user may have dismissed the dialog already; dismissing it again has no effect.
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     companion object
 }
